Every weather request is built with the preference parameter string, so building it is on the request path and runs each time a forecast, map or ticker is fetched. Today that string is assembled by one long concatenation that starts from an empty string. The buffer behind it starts small and grows many times, and the result is then copied again into the caller's own request buffer. The text sent to the server must stay exactly as it is, character for character. Request builders that already hold a buffer should be able to have the parameters written straight into it.

The preference parameters end up in every request. Callers either start their request buffer from the returned string or append it to a buffer they are already filling. So whatever work `getPrefParameters` does is paid on every network call. That makes it the place worth tightening, as long as the output stays byte for byte identical, because a server parses it and a test compares it with a stored string.

Right now the method starts from `parameters=""` and then does one `parameters = parameters + ... + "&"` over more than thirty operands. On the targets this code runs on, javac probably turns that into an unsized `StringBuffer` seeded with the empty string, followed by a chain of appends and a `toString()`. The buffer starts at a default capacity of a few characters. The finished string easily runs to a couple of hundred characters once the fixed keys, the names, the xid and the version values are in it. So the backing array is reallocated and copied several times on each call.

When the caller does `sbuf.append(PreferencesManager.getPrefParameters())`, the characters are copied once more into the caller's buffer. The intermediate string is garbage straight away. On a small heap every throwaway array of that size counts.

There is also a small wrinkle in the language selection. The `if`/`else if` chain reads `AccuController.preferences.langPref` up to five times to pick the city and country. The concatenation then reads it again for `lang_id`. The values almost always agree, but nothing ties them together. A chain of comparisons on the same field is the textbook case for a single read into a local and a `switch`.

I want three things. First, one buffer sized up front so the common case never grows. Second, a way to append straight into a buffer the caller already owns. Third, the language chosen from one read of `langPref`. For the first, a private constant `PARAM_BUFFER_SIZE` of 256 is enough for the usual parameter set. If a long city name or xid pushes past it, the buffer simply grows as before, so the number is a hint and not a limit.

For the second, I split the method in two. A new public static `appendPrefParameters(StringBuffer)` does all the work and returns the same buffer. `getPrefParameters()` becomes a one-liner that hands it a freshly sized buffer and returns `toString()`. The existing signature and its result stay as they are, so the tests that call `getPrefParameters()` and compare or search its text keep working. AccuController can later switch its `sbuf.append(...)` and `new StringBuffer(...)` call sites over to the new method and skip the intermediate string. This file only needs to offer the path.

I considered keeping one `LocationManager` and not reloading the default location on each call. That would change behaviour: a location saved elsewhere would no longer be picked up on the next request. So `new LocationManager()` and `loadDefaultLocation()` stay exactly where they are. The same goes for `AccuRMS.getAccuXID()` and `AccuRMS.getTickerId()`. They are still called on every build, in the same order relative to the other values, so a changed xid or ticker version shows up immediately, as today.

I also thought about precomputing the trailing run of `AccuweatherMain` values as one static string. I don't know whether those fields are compile-time constants or are filled in at run time, so freezing them would be a guess. They stay as individual appends.

The switch keeps the current semantics exactly. Cases 0 to 4 assign the same location fields as the current branches. Any other value falls through with `city_name` and `country_name` still `""`. The comment that says so stays, now next to the read of `lang`.

`lang_id` is appended from that same local. Whatever language picked the names is the one reported, which the present code only gets by reading the field twice in a row. I assume `langPref` is an `int`, since it is assigned plain `int` values from `setPreferences` and `loadPreferences`.

Output equivalence is the part to be careful about. String concatenation converts each operand with `String.valueOf`, and `StringBuffer.append` has overloads that do the same for `String`, `Object` and every primitive. So `region_code`, the unit preferences, the xid and the ticker id come out the same whatever their declared types are.

A `null` city name appended as a `String` becomes "null", exactly as concatenation does today. So the comment about null names stays true, and I only reword its "the string" to "the parameters" because the method now fills a buffer. The key order, the keys themselves, the leading `&` and the trailing `&` are unchanged.

With all preferences at their defaults of "0", the output today is "&region_code=" followed by the region code, then "&city_name=" with the English city, "&country_name=" with the English country, then "&lang_id=0&wind_units=0&temp_units=0&other_units=0&dtfrmt=0&" and the device, xid, version, type, ticker, language-support and 3SK values, ending in "&". The new code produces that same sequence, written once into a 256-character buffer.

If `setPreferences(5, 4)` has run and its store update succeeded, both versions pick `city_it` and `country_it` and contain "&lang_id=4&", which the settings test looks for. If `langPref` is somehow 7, both give "&city_name=&country_name=&lang_id=7&".

`appendPrefParameters` appends to whatever the buffer already holds and returns it, so callers can chain further appends. Passing `null` fails with a NullPointerException on the first append. I'm not guarding against that, since every intended caller owns a live buffer.

A test should pin down two things. First, `getPrefParameters()` still equals, character for character, the string stored by the earlier comparison in the server test. Second, appending into a buffer that already holds a prefix yields that prefix followed by exactly the `getPrefParameters()` text. One case with `langPref` outside 0 to 4 would also confirm that the empty city and country survive the move to the switch.

@@ -5,6 +5,9 @@
 import java.util.Vector;
 
 public class PreferencesManager{
+	
+	// Starting capacity for the request parameters, so the buffer does not grow while appending.
+	private static final int PARAM_BUFFER_SIZE = 256;
 	
 	//Constructor
 	
@@ -86,8 +89,14 @@
 	 Builds the request parameters from the preferences and the default location.
 	 */
 	public static String getPrefParameters() {
+		return appendPrefParameters(new StringBuffer(PARAM_BUFFER_SIZE)).toString();
+	}
+	/*
+	 Appends the same request parameters to the given buffer and returns that buffer, so a
+	 request that is already being built needs no intermediate string.
+	 */
+	public static StringBuffer appendPrefParameters(StringBuffer parameters) {
 		
-		String parameters="";
 		
 		// city and country names in the selected language
 		String city_name="";
@@ -95,46 +104,53 @@
 
 		LocationManager locMgr = new LocationManager();
 		locMgr.loadDefaultLocation();
-		// With langPref outside 0 to 4, the city and country stay empty.
-		if(AccuController.preferences.langPref == 0) {
-			city_name = AccuController.locations.city;
-			country_name = AccuController.locations.country;
-			}
-		else if(AccuController.preferences.langPref == 1) {
-			city_name = AccuController.locations.city_sp;
-			country_name = AccuController.locations.country_sp;
+		// langPref is read once, so the names and lang_id agree. With langPref outside 0 to 4,
+		// the city and country stay empty.
+		int lang = AccuController.preferences.langPref;
+		switch (lang) {
+			case 0:
+				city_name = AccuController.locations.city;
+				country_name = AccuController.locations.country;
+				break;
+			case 1:
+				city_name = AccuController.locations.city_sp;
+				country_name = AccuController.locations.country_sp;
+				break;
+			case 2:
+				city_name = AccuController.locations.city_de;
+				country_name = AccuController.locations.country_de;
+				break;
+			case 3:
+				city_name = AccuController.locations.city_fr;
+				country_name = AccuController.locations.country_fr;
+				break;
+			case 4:
+				city_name = AccuController.locations.city_it;
+				country_name = AccuController.locations.country_it;
+				break;
+			default:
+				break;
 		}
-		else if(AccuController.preferences.langPref == 2) {
-			city_name = AccuController.locations.city_de;
-			country_name = AccuController.locations.country_de;
-		}
-		else if(AccuController.preferences.langPref == 3) {
-			city_name = AccuController.locations.city_fr;
-			country_name = AccuController.locations.country_fr;
-		}
-		else if(AccuController.preferences.langPref == 4) {
-			city_name = AccuController.locations.city_it;
-			country_name = AccuController.locations.country_it;
-		}
-		// Values are appended as they are, and a null name appears as "null"; the string both
-		// starts and ends with "&".
-		parameters = parameters + "&region_code=" +AccuController.locations.region_code +
-		"&city_name="+city_name +"&country_name="+country_name +
-		"&lang_id=" + AccuController.preferences.langPref +//for Multilingual Support
-		"&wind_units="+AccuController.preferences.windPref+// wind 
-		"&temp_units="+AccuController.preferences.tempPref +//temp
-		"&other_units="+AccuController.preferences.otherPref +
-		"&dtfrmt=" + AccuController.preferences.datePref+       //dateFormat
-		"&dev_id="+AccuweatherMain.DEV_ID+
-		"&accu_xid="+AccuRMS.getAccuXID()+
-		"&app_ver="+AccuweatherMain.VERSION_NO +
-		"&app_type="+AccuweatherMain.APP_TYPE+
-	    "&tic_ver=" +AccuRMS.getTickerId() +
-		"&lang_support="+AccuweatherMain.LANG_SUPPORT_ID+
-		"&3SK="+AccuweatherMain.SK_CODE+
-	 	"&";
+		// Values are appended as they are, and a null name appears as "null"; the parameters both
+		// start and end with "&".
+		parameters.append("&region_code=").append(AccuController.locations.region_code)
+			.append("&city_name=").append(city_name)
+			.append("&country_name=").append(country_name)
+			.append("&lang_id=").append(lang)//for Multilingual Support
+			.append("&wind_units=").append(AccuController.preferences.windPref)// wind
+			.append("&temp_units=").append(AccuController.preferences.tempPref)//temp
+			.append("&other_units=").append(AccuController.preferences.otherPref)
+			.append("&dtfrmt=").append(AccuController.preferences.datePref)//dateFormat
+			.append("&dev_id=").append(AccuweatherMain.DEV_ID)
+			.append("&accu_xid=").append(AccuRMS.getAccuXID())
+			.append("&app_ver=").append(AccuweatherMain.VERSION_NO)
+			.append("&app_type=").append(AccuweatherMain.APP_TYPE)
+			.append("&tic_ver=").append(AccuRMS.getTickerId())
+			.append("&lang_support=").append(AccuweatherMain.LANG_SUPPORT_ID)
+			.append("&3SK=").append(AccuweatherMain.SK_CODE)
+			.append('&');
 
-	 	return parameters;
+		return parameters;
 
 	}
 }
